Showing the add-undo popup a second time breaks its layout. Every call to handleData builds a new background and a new dialog table, but the ones from the previous call are never taken away. The old dialog stays in the popup and the new one is placed next to it in the same row. A second full-screen background is also drawn over the first dialog. Repeated data should leave exactly one background and one dialog, laid out as on the first call, and the public widget fields should point at the widgets that are actually on screen.

Today handleData takes the skin from the PopupContext and calls buildUI on every call. The comment there says so: every call builds a fresh set of widgets. buildUI only ever adds. It puts the full-screen background in as a free actor with addActor. Its last line is add(table_dialog).size(424, 410).padLeft(5f), which puts the dialog into a layout cell of the popup. Nothing before that point removes what an earlier call left behind. The presenter is typed on this view and PopupContext, so handing the popup data more than once, for example when it is reopened, is a normal path and not a corner case.

Take a second call. Before it, the popup has two children, the first background and the first dialog, and one cell in row 0. The second call adds the new background after the first dialog in the child list, so the tint is drawn on top of the old dialog. buildUI never calls row() on the popup itself. So the new add() goes into row 0, column 1. The row then holds two cells of 424 plus 5 padding each, 858 units in total, and both dialogs are shifted off centre. The public fields such as button_close and button_video now point only at the second set, while the first set is still drawn with whatever listeners it had.

The fix is to empty the popup at the start of buildUI, so each build starts from a bare table. The popup uses add() and cells, so it is a Table, and clearChildren is the call that drops both the child actors and the cell list. It also resets the row and column bookkeeping. After that, add(table_dialog) lands in row 0, column 0 again. The class already overrides clearChildren and simply delegates to super, so calling it goes through that override with no change in behaviour.

The code suggests a lighter option: remove only the two widgets we own, with background.remove() and table_dialog.remove(). I do not want that. Removing a cell's actor from a Table probably clears the actor but keeps the cell. That cell still carries size(424, 410) and the 5 unit left pad, so an empty slot would still push the new dialog sideways. The other option, building once and skipping later calls, would quietly ignore a different skin passed in a later context. It would also break the documented promise of fresh widgets each time. Clearing everything and rebuilding keeps that promise and fixes the stacking.

One risk is that clearChildren also removes anything PopupView might add to itself outside buildUI. This class never calls super in a way that adds children, and buildUI sets size and position itself, so for this view the popup's children are exactly what buildUI creates. It is still worth checking that the base class does not add its own overlay in its constructor. The table-level size and position set by setSize and setPosition are not touched by clearChildren, and buildUI sets them again anyway.

On the first call nothing changes. The popup has no children yet, so clearing is a no-op. It then gets the background, one dialog cell at 424 by 410 with padLeft 5, and the same inner layout. On a second call the result now matches the first: two children, one cell, and the background drawn beneath the one dialog. The public fields point at the widgets that are actually attached.

A few comments need updating. The comment in handleData should say that each call replaces the previous widgets instead of only building new ones. The file header says no widget exists until handleData has run; it should add that a later call rebuilds them. The comment about the background being added before the dialog table stays true, because after the clear it is again the first child.

A test should call handleData twice with the same PopupContext. It should then check that getChildren() has exactly two entries, background and table_dialog, and that getCells() has exactly one. It should also check that the dialog cell's actor is the same object as the current table_dialog field. A second check should pass a context with a different skin and confirm that only widgets from the new build remain.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog after handleData supplies the skin from a PopupContext. buildUI
  * tints a screen-sized background with the accent colour, then builds a dialog table. The table's
  * top row pairs the image_get_undo picture with a close button, and its lower part stacks a video
- * button over its caption. No widget exists until handleData has run.
+ * button over its caption. No widget exists until handleData has run, and each later call
+ * replaces the widgets of the previous one.
  */
 package com.raldaria.tictactoe.ui.popup.view;
 
@@ -28,6 +29,10 @@
 
     private void buildUI()
     {
+        // Drop the background, dialog table and cells of any earlier build; otherwise a second
+        // handleData stacks a new tint over the old dialog and puts the new dialog beside it in
+        // the same row.
+        clearChildren();
         setSize(ScreenMetrics.virtualWidth, ScreenMetrics.virtualHeight);
         // The popup matches the reference size, so it is centred on halfVirtualWidth and
         // halfVirtualHeight.
@@ -74,7 +79,7 @@
     {
         skin = ((PopupContext) context).skin;
         // The cast depends on data that filterData accepted; every call builds a fresh set of
-        // widgets.
+        // widgets that replaces the set from the previous call.
         buildUI();
     }
 
